Callers that have several events to send through one transport must call the single-event method in a loop. If any event in that loop is null, or its payload transformer throws, the earlier events are already handed to the scheduler and the rest are lost. The caller cannot tell which part of the group went out.

The transport should accept a whole group of events with one callback. Every event should be checked and converted to bytes before any of them is scheduled, so a bad event in the group leaves nothing half-sent. Scheduling one event should behave exactly as it does today.

Today `a(event, callback)` does the whole job in one straight run. It checks the event and the transformer for null and packs them into an `i_2` request. It asks `request.a.d(priority)` for the prioritized destination. It fills an `h_2.a_2` builder with two clock readings, the transport name, the transformed payload wrapped in an `n_2`, the event's `a()` and optionally `g`. Finally it calls `runtime.c.a(prioritized, built, callback)`. Preparation and hand-off are interleaved in a single method, so the only way to act on several events is to call `a` repeatedly.

That is where the gap is. The failure points are the null checks and the cast-and-apply of the transformer, and they all sit in front of the scheduler call of the same invocation. A loop over `a` therefore commits each event before it even looks at the next one. Take three events where the third is null. A loop schedules the first two and then throws "Null event" on the third. A caller who retries the batch sends the first two twice. The same happens when the transformer's `apply` throws for the second of three payloads: the first is already queued.

The fix I want is a batch entry point that works in two phases. First it builds every request, prioritized destination and record. Then it hands them to the scheduler in the order they were given. To do that without copying the body of `a`, I split the current method along its natural seams. `newRequest(event)` holds the null checks and the construction of the `i_2`. `newRecord(request)` holds everything from reading the runtime clocks to `builder.b()`. `a` then becomes newRequest, prioritize, newRecord, schedule. That is the same sequence as before, so a single event sees the same reads and the same exceptions in the same order. The prioritized destination is still computed before the clocks are read, as it is now.

I considered a different shape: first collect the built records and then loop over `a`. That would convert each payload twice and read the clocks twice, so I rejected it. Overloading `a` with a list parameter would also be tempting. However, a call like `a(null, callback)` would then become ambiguous at compile time for any existing caller. So the batch method gets its own name, `c`, and takes `java.util.List<? extends x5.d_2<T>>`. A list typed with a subtype of the event type is accepted as well.

The batch method keeps two `ArrayList`s sized to the input, one of `j_2` destinations and one of `h_2` records. It fills them in the preparation loop and walks them by index in the scheduling loop, passing the same callback each time. Holding the pairs needs no new type, and it keeps the order of `runtime.c.a` arguments identical to the single-event path. A null list is rejected up front with "Null events", which matches the "Null event" and "Null transformer" messages already in the file. The scheduler presumably invokes the callback once per scheduled event. Whether that suits every callback implementation still has to be checked, and the header comment should say plainly that the callback is shared.

Edge cases: an empty list reads no clock and schedules nothing. A null element throws "Null event" from `newRequest` before anything is scheduled. Clocks may already have been read for earlier elements, but that has no visible effect. A transformer that throws on element k propagates out of `newRecord`, and the scheduler sees none of the batch. The transformer field is final, so checking it per event is redundant but harmless, and it keeps `newRequest` usable on its own.

The comment that a null event or transformer is rejected "before any clock is read or anything is scheduled" stays true for one event. For a batch it only holds per event, so I reword it. It will say the rejection comes before that event's clocks are read, and that in a batch it comes before anything is scheduled. The comments about the prioritized destination and the scheduler argument order move into `a` with the code they describe. The header comment gains a sentence about `c`. The new code needs imports for `ArrayList` and `List`.

With the new lines, the three-events-third-null case makes `c` throw "Null event" with zero calls to `runtime.c.a`. A list of two valid events produces two scheduler calls. Each gets its own destination from its own priority, its own pair of clock readings and its own `n_2` payload, and both get the caller's callback, in list order. One event through `a` produces exactly the single call it produces today.

A test should use a recording scheduler and fake clocks. It should check that a two-event batch yields two calls in order with the right destinations. It should check that a batch with a null element, and one whose transformer throws on the last element, yields no scheduler calls. It should check that an empty batch touches neither clock. Finally, `a` and `b` should produce the same record as before for a single event, including leaving `g` unset when `d()` is null.

@@ -3,11 +3,15 @@
  * the x_2 runtime. a packs the event into an i_2 request, then builds an h_2 record from it
  * holding two clock readings and the transformed bytes. The runtime's scheduler receives that
  * record together with a destination derived from the event's priority. b does the same, passing a
- * new v_2 as the callback.
+ * new v_2 as the callback. c takes a list of events and one shared callback; it prepares every
+ * record first and only then hands them to the scheduler in list order, so an event that fails
+ * validation or transformation leaves the whole list unscheduled.
  */
 package A5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class w_2<T> implements x5.h_2<T> {
     public final j_2 a;
@@ -26,9 +30,38 @@
 
     @Override
     public final void a(x5.d_2<T> event, x5.j_2 callback) {
+        i_2 request = newRequest(event);
+        // The scheduler receives the result of a.d with the event's priority, not a itself, so
+        // events on one transport can carry different priorities.
+        j_2 prioritized = request.a.d(request.c.c());
+        h_2 built = newRecord(request);
+        // The scheduler gets the prioritized destination, the built record and the caller's
+        // callback, in that order.
+        this.e.c.a(prioritized, built, callback);
+    }
+
+    public final void c(List<? extends x5.d_2<T>> events, x5.j_2 callback) {
+        if (events == null) {
+            throw new NullPointerException("Null events");
+        }
+        List<j_2> destinations = new ArrayList<>(events.size());
+        List<h_2> records = new ArrayList<>(events.size());
+        // Every event is validated and transformed before the first one reaches the scheduler.
+        for (x5.d_2<T> event : events) {
+            i_2 request = newRequest(event);
+            destinations.add(request.a.d(request.c.c()));
+            records.add(newRecord(request));
+        }
+        x_2 runtime = this.e;
+        for (int i = 0; i < records.size(); i++) {
+            runtime.c.a(destinations.get(i), records.get(i), callback);
+        }
+    }
+
+    private i_2 newRequest(x5.d_2<T> event) {
         j_2 destination = a;
-        // A null event or a null transformer is rejected with NullPointerException before any
-        // clock is read or anything is scheduled.
+        // A null event or a null transformer is rejected with NullPointerException before this
+        // event's clocks are read; within c, before anything in the list is scheduled.
         if (event == null) {
             throw new NullPointerException("Null event");
         }
@@ -38,13 +71,12 @@
             throw new NullPointerException("Null transformer");
         }
         x5.c_2 encoding = c;
-        i_2 request = new i_2(destination, name, event, transformer, encoding);
+        return new i_2(destination, name, event, transformer, encoding);
+    }
+
+    private h_2 newRecord(i_2 request) {
         x_2 runtime = this.e;
         x5.d_2<?> requestEvent = request.c;
-        x5.e_2 priority = requestEvent.c();
-        // The scheduler receives the result of a.d with the event's priority, not a itself, so
-        // events on one transport can carry different priorities.
-        j_2 prioritized = request.a.d(priority);
         h_2.a_2 builder = new h_2.a_2();
         builder.f = new HashMap<>();
         // Both timestamps come from the runtime: d is read from clock x_2.a and e from clock
@@ -69,10 +101,7 @@
             builder.g = requestEvent.d().a();
         }
         requestEvent.getClass();
-        h_2 built = builder.b();
-        // The scheduler gets the prioritized destination, the built record and the caller's
-        // callback, in that order.
-        runtime.c.a(prioritized, built, callback);
+        return builder.b();
     }
 
     @Override
